The payment record hands out its money and performance figures in whatever form they arrived: the amount as text, the others (refund, price, unit price, order amount, performance, their totals and the department performance) as plain Objects. Anyone who wants to add or compare them must check types and parse by hand, and can easily lose cents or crash on odd values. Make each of these figures readable as an exact decimal, with a missing or unreadable figure clearly distinct from zero. Existing getters, setters and stored values must keep behaving exactly as they do now.

This class is a plain holder for one payment record. The header comment says so directly: each value goes in and out through its own getter and setter with no checks and no conversion, and most fields are typed Object, so the caller has to test the runtime type before casting. That is fine for a name or a label that goes straight onto a screen, but it is a poor fit for money.

The comment on the amount field describes the awkward part. The amount is a String, while orderAmount, price and refundAmount are Objects, and any arithmetic is left to the caller, including null and non-numeric text. So subtracting a refund from an amount means parsing one side and type-testing the other, and every caller that wants it has to write the same code again.

The Object side is the more treacherous one. A value in setRefundAmount can be a String, an Integer, a Double or null, and nothing in the signature says which. The record arrives as the body of a service response, so a JSON number landing in an Object field probably becomes a Double, while the same figure sent in quotes becomes a String. A direct cast works for one and throws ClassCastException for the other.

I want the class that owns these fields to answer the question once. Each figure gets a read that returns a BigDecimal, and all of them go through a single private converter, so a String amount and an Object refund follow the same rule. BigDecimal is the right target because these are currency figures, and double arithmetic drifts on values as ordinary as 0.1 plus 0.2.

The obvious alternative is to retype the fields and their getters. I reject that because the payment selection screen passes getAmount() directly to a text helper, so changing its return type risks that call and could also change what is displayed. Retyping the Object fields would also change how the response is read in, which may fail on a value that is accepted today. Reading on top of the stored value leaves both alone.

Naming deserves a moment. I avoid a get prefix on the new methods and call them amountAsDecimal, refundAmountAsDecimal and so on. Some mapping libraries treat every getter as a property, and a record written back out would then grow extra entries. I expect the converter in use here works on fields, but that still has to be checked, and the name makes the question harmless.

The converter accepts only Number and String and answers null for anything else, null included. It takes value.toString(), trims it and builds the BigDecimal from that text. Going through the text matters for a Double: the constructor that takes a double would turn 0.1 into its long binary expansion, whereas the text "0.1" gives exactly 0.1. It also lets Integer, Long and an existing BigDecimal share the same path.

Take an amount of "199.00" and a refund stored as the Double 50.0. Under the present lines a caller gets a String and an Object and cannot subtract them without its own parsing and casting. With the new reads they come back as 199.00 and 50.0, and subtracting one from the other gives 149.00. The getters still return the same String and the same Double as before.

Now take an amount of "1,299.00", or an empty string. Today the caller's own parse throws NumberFormatException if it is not guarded. The new read catches that and returns null. I considered stripping commas, but a comma is a decimal mark in some places, and guessing wrong about money is worse than admitting that the figure is unreadable. A Double holding NaN or infinity ends the same way, because its text is not a decimal number.

Null instead of zero is deliberate. Zero is a legitimate figure, such as a refund of nothing, and folding a missing or garbled amount into it would let a broken record look like a settled one. The cost is that a caller must test for null before doing arithmetic, so the comments on the reads say when null is returned. Someone who needs to tell unset apart from unreadable can still look at the plain getter.

Two properties of BigDecimal are worth stating next to the converter. The scale follows the stored text, so 199.0 and 199.00 are equal by compareTo but not by equals. And a Double of ten million prints as 1.0E7, which becomes a correct BigDecimal whose toString still uses an exponent; toPlainString gives 10000000 for display. Rounding everything to two places would hide both, but it would also alter figures such as a unit price with more digits, so I leave the scale alone.

I keep the scope to reading. The totals get the same treatment as the single-row figures, but nothing sums rows or checks a total against them, and nothing computes an amount net of refund. What those relations mean is a business rule that this class does not state, and a wrong guess would be hard to spot. The department performance figure is included because it is the same sort of value and would otherwise be the one left behind. The price read uses price alone and never falls back to priceStr, which may be formatted for display.

Two comments need to move with this. The header should mention the decimal reads beside its advice to test the runtime type, and say that they convert on each call and store nothing. The note on the amount field currently says that the caller has to parse, which stops being true. Converting on every call is cheap for one record, and it means a later setter call can never leave a stale number behind.

A test should pin down that a String, an Integer, a Double and a BigDecimal of the same value all compare equal through the Object-typed reads, that surrounding spaces are tolerated, and that null, empty text, "1,299.00", NaN and an unrelated object such as a list all give null without throwing. It should also give every figure a different value and read each one back, since the likeliest slip in ten near-identical methods is one that passes the wrong field. Lastly it should check that the plain getters return the stored object untouched after a decimal read.

@@ -2,11 +2,15 @@
  * Holds one payment record's values as plain fields, each read and written through its own getter
  * and setter with no checks, conversion or derived values. Most fields are typed Object, so a
  * getter returns whatever was last stored, or null if nothing was, and the caller must test the
- * runtime type before casting. Related fields such as a value and its name, a row value and its
+ * runtime type before casting. The amount, price and performance figures can also be read as
+ * BigDecimal through their AsDecimal methods, which convert on each call and store nothing.
+ * Related fields such as a value and its name, a row value and its
  * total, or a time and its sort key are stored separately, and setting one never changes another.
  * Only id is a primitive, so it reads 0 when unset.
  */
 package com.pelterix.nbe.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the default one leaves every reference field null and id at 0 until
@@ -15,8 +19,8 @@
 public class PayInfoBean {
     /**
      * Held as a String, unlike Object-typed money fields such as orderAmount, price or
-     * refundAmount; any arithmetic needs the caller to parse it and to handle null or non-numeric
-     * text.
+     * refundAmount; arithmetic should go through amountAsDecimal(), which gives null when the text
+     * is missing or not a number.
      */
     private String amount;
     /**
@@ -416,6 +420,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads amount as a number, or returns null when it was never set or its text is not a plain
+     * number. Null is kept apart from zero, so a missing amount never looks like nothing to pay.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads refundAmount as a number whether it was stored as text or as a Number; null when it is
+     * missing or unreadable. It is not subtracted from amount here.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return toDecimal(refundAmount);
+    }
+
     public Object getStage() {
         return stage;
     }
@@ -522,6 +542,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or returns null when it is missing or unreadable. Only price is
+     * used; priceStr is never consulted as a fallback.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public Object getPriceStr() {
         return priceStr;
     }
@@ -675,6 +703,54 @@
     }
 
     /**
+     * Reads the single-row orderAmount as a number, or returns null when it is missing or
+     * unreadable.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Reads the single-row performance as a number, or returns null when it is missing or
+     * unreadable.
+     */
+    public BigDecimal performanceAsDecimal() {
+        return toDecimal(performance);
+    }
+
+    /**
+     * Reads the single-row unitPrice as a number, or returns null when it is missing or
+     * unreadable. Digits beyond two decimal places are kept.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Reads the stored orderAmountTotal as a number, or returns null when it is missing or
+     * unreadable. It is not computed from orderAmount.
+     */
+    public BigDecimal orderAmountTotalAsDecimal() {
+        return toDecimal(orderAmountTotal);
+    }
+
+    /**
+     * Reads the stored performanceTotal as a number, or returns null when it is missing or
+     * unreadable. It is not computed from performance.
+     */
+    public BigDecimal performanceTotalAsDecimal() {
+        return toDecimal(performanceTotal);
+    }
+
+    /**
+     * Reads the stored unitPriceTotal as a number, or returns null when it is missing or
+     * unreadable. It is not computed from unitPrice.
+     */
+    public BigDecimal unitPriceTotalAsDecimal() {
+        return toDecimal(unitPriceTotal);
+    }
+
+    /**
      * Returns the text as stored; no conversion to a date takes place.
      */
     public String getCreateTime() {
@@ -789,6 +865,14 @@
         this.departmentPerformance = departmentPerformance;
     }
 
+    /**
+     * Reads departmentPerformance as a number, or returns null when it is missing or unreadable.
+     * It is independent of performance and performanceTotal.
+     */
+    public BigDecimal departmentPerformanceAsDecimal() {
+        return toDecimal(departmentPerformance);
+    }
+
     public Object getProvinceName() {
         return provinceName;
     }
@@ -823,4 +907,23 @@
     public void setOperate(Object operate) {
         this.operate = operate;
     }
+
+    /**
+     * Converts a stored figure through its text, so a Double of 0.1 becomes exactly 0.1 and not its
+     * binary expansion. Spaces around the text are ignored; grouping commas, currency signs, NaN
+     * and infinity count as unreadable and give null, as does any value that is neither a Number
+     * nor a String.
+     * The scale follows the stored text, so compare results with compareTo rather than equals, and
+     * use toPlainString for display.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
